Removing a book from the shelf leaves its bookmarks in the database, whichever removal call is used. They take up space, and if the same book is added again later the old marks reappear, which surprises a user who wanted a clean start. Let callers ask for a book's bookmarks to go along with it when they remove one book, several books or the whole shelf. Callers should also be able to find out beforehand how many bookmarks are at stake, so that a confirmation can state the number. Removals that do not ask for this must keep bookmarks as they do today.

There are four ways to take books off the shelf here: `deleteBook`, `removeBooks`, `deleteBooksById` and `clearBooks`. `deleteBook` removes the row, the chapter database and the book fix. `removeBooks` does the same for each book, because it calls `deleteBook`. `deleteBooksById` and `clearBooks` remove only rows. None of the four touches `bookmarkDao`, so every bookmark outlives its book.

Bookmarks are keyed by `book_id`, as `deleteBookmarks` shows, and not by the row id. A book that is saved again under the same `book_id` therefore gets its old bookmarks back. That can be welcome, for instance when someone removes a book by mistake, so I don't want to delete bookmarks unconditionally. It has to be the caller's choice, and the default has to be what happens now.

A caller can already follow a removal with `deleteBookmarks`. For a single book that is only a second call, but for `clearBooks` it is awkward: once the rows are gone, the caller no longer knows which ids to clean up unless it collected them first. Clearing the entire bookmark table is no substitute, because that would also take bookmarks of books that were removed earlier with their marks deliberately kept. An option on the removal methods puts the ordering in one place.

I give each of the four methods a `withBookmarks` parameter that defaults to false. Existing Kotlin calls compile unchanged and take the same path. I also add `@JvmOverloads`, since Java code probably uses this class too and would otherwise lose the shorter signatures. The other repository that locks on `LocalRequestRepository::class` is unaffected, because neither the class nor its locking changes.

The option means the same thing everywhere: bookmarks go as well, and nothing else about the method changes. I considered letting it also clear chapter data and fixes in `deleteBooksById` and `clearBooks`, but then one flag would mean different things in different methods. `deleteBooksById` is documented as leaving chapter data and book fixes in place, and that stays true with the flag on.

Bookmarks differ from chapters in one respect: the user made them, and no source can supply them again. `deleteBook` drops chapter data even when the row delete reports -1, and I would not extend that to bookmarks. So a small private helper, `deleteBookmarksOfRemovedBook`, runs after the row delete and first asks `findBook` whether a book with that `book_id` is still stored. Only when the answer is null does it call `deleteBookmarks`. The boolean from `deleteBook` keeps reflecting the book row alone.

That check also settles a case specific to `deleteBooksById`, which deletes by row id while bookmarks belong to a `book_id`. Suppose rows 7 and 8 both carry "b1", which a bulk save could probably produce. If the list holds only row 7, today row 7 goes and the bookmarks stay. With the flag on, row 7 goes, `findBook("b1")` should still return row 8, and the bookmarks stay with it. If the list holds both rows, the first pass keeps the bookmarks and the second pass deletes them. Deleting by `book_id` without the check would strip a book that is still on the shelf.

For the ordinary case, take a book "b1" with three bookmarks. `deleteBook("b1")` removes the row, chapters and fix, returns true when the row delete gives 1, and leaves the three bookmarks; it does exactly that afterwards as well. `deleteBook("b1", true)` returns the same value, but the three bookmarks are gone too, so adding "b1" again starts with none. `removeBooks` only passes its flag on, so it behaves like a series of those calls.

`clearBooks` needs the ids before `deleteAllBooks` runs. With the flag on, it reads them through `getBookListAll`, reduces them to distinct values, deletes the rows and then runs the helper for each id. If that read throws, nothing has been deleted yet, which is the safer order. With the flag off, it makes no extra query. I still have to check that `queryAllBooks` really covers every row, because a filtered list would leave some bookmarks behind.

For the confirmation text, I add `countBookmarks`, which takes a list of books and sums the size of `getBookmarks` for each distinct `book_id`. The distinct step matters for the two "b1" rows: three bookmarks must be reported as 3 and not 6. The result is an upper limit, since a removal by row id may keep bookmarks for a surviving row, and the comment says so. A count query in the DAO would be cheaper, but loading the bookmarks of a few selected books is acceptable for a dialog, and it leaves the DAO alone.

On locking, `deleteBook` and `removeBooks` already hold the instance monitor, and the synchronized helper simply reenters it. `deleteBooksById` and `clearBooks` are not synchronized today, and I leave them that way. Because the helper is synchronized, its lookup and its delete run under one lock, so another synchronized method cannot put the book back between the two steps.

Tests should pin down the default first: each of the four methods called without the flag leaves the bookmarks in place. With the flag on, the bookmarks of removed books disappear while those of other books remain, including a book that had left the shelf before `clearBooks` ran. The shared `book_id` case deserves its own test, once with one row in the list and once with both. `countBookmarks` should return 0 for an empty list and count a repeated `book_id` once. It is also worth confirming that the schema has no cascading delete on bookmarks, because that would contradict the documented default.

@@ -5,7 +5,8 @@
  * obtain it through getOrCreate, which builds the instance and database together and rebuilds both
  * after closeDatabase has cleared the instance. Methods marked @Synchronized share the instance
  * monitor and run one at a time; the rest call straight into their DAO or helper. Cached banner
- * and push data come from preferences and are handed back as one-item Flowables.
+ * and push data come from preferences and are handed back as one-item Flowables. Removing books
+ * keeps their bookmarks unless the caller passes withBookmarks.
  */
 package com.mitabex.basic.db.repository
 
@@ -57,6 +58,19 @@
     }
 
 
+    /**
+     * The most bookmarks that removing these books with withBookmarks can delete, so a caller can
+     * state the number before asking the user. A book_id that occurs twice is counted once.
+     */
+    @Synchronized
+    fun countBookmarks(books: List<Book>): Int {
+        var count = 0
+        for (book_id in books.map { it.book_id }.distinct()) {
+            count += getBookmarks(book_id).size
+        }
+        return count
+    }
+
     fun searchWebFavorites(title: String, web_link: String): List<WebPageFavorite>? {
         return webFavoriteDao.queryFavorites(title, web_link)
     }
@@ -314,13 +328,21 @@
         return webFavoriteDao.deleteAll()
     }
 
-    @Synchronized
-    fun deleteBook(book_id: String): Boolean {
+    /**
+     * Bookmarks stay by default and show up again if a book is saved under the same book_id;
+     * withBookmarks deletes them along with the book.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun deleteBook(book_id: String, withBookmarks: Boolean = false): Boolean {
         // The chapter database and book fix are removed even when the row delete reports -1; the
         // boolean reflects only the book row.
         val result = bookDao.deleteBook(book_id)
         ChapterDataProviderHelper.deleteDatabase(book_id, context)
         deleteBookFix(book_id)
+        if (withBookmarks) {
+            deleteBookmarksOfRemovedBook(book_id)
+        }
         return result != -1
     }
 
@@ -358,6 +380,17 @@
         val bookFix = getBookFix(id)
         if (bookFix != null) {
             bookFixDao.deleteBookFix(id)
+        }
+    }
+
+    /**
+     * Called after a row delete. Bookmarks are made by the user and cannot be loaded again, so
+     * they go only when no stored book has this book_id any more.
+     */
+    @Synchronized
+    private fun deleteBookmarksOfRemovedBook(book_id: String) {
+        if (findBook(book_id) == null) {
+            deleteBookmarks(book_id)
         }
     }
 
@@ -421,19 +454,25 @@
     }
 
     @Synchronized
-    fun removeBooks(books: List<Book>) {
+    @JvmOverloads
+    fun removeBooks(books: List<Book>, withBookmarks: Boolean = false) {
         // Goes through deleteBook for each book, so chapter data and fixes go too; the nested
         // @Synchronized call reenters the monitor this thread already holds.
         for (book in books) {
-            deleteBook(book.book_id)
-        }
-    }
-
-    fun deleteBooksById(books: List<Book>) {
+            deleteBook(book.book_id, withBookmarks)
+        }
+    }
+
+    @JvmOverloads
+    fun deleteBooksById(books: List<Book>, withBookmarks: Boolean = false) {
         // Unlike removeBooks, this deletes by row id and leaves chapter data and book fixes in
         // place.
         for (book in books) {
             bookDao.deleteById(book.id)
+            // Another row may share the book_id; its bookmarks then stay until that row goes too.
+            if (withBookmarks) {
+                deleteBookmarksOfRemovedBook(book.book_id)
+            }
         }
     }
 
@@ -482,8 +521,22 @@
         ChapterDataProviderHelper.getInstance(context, book_id).deleteChaptersBySource(book_source_id)
     }
 
-    fun clearBooks() {
+    /**
+     * With withBookmarks, only bookmarks of books stored at the time of the call are deleted;
+     * those kept from books removed earlier stay, unlike with clearBookmarks.
+     */
+    @JvmOverloads
+    fun clearBooks(withBookmarks: Boolean = false) {
+        // The ids have to be read before the rows are gone.
+        val bookIds: List<String> = if (withBookmarks) {
+            getBookListAll()?.map { it.book_id }?.distinct() ?: emptyList()
+        } else {
+            emptyList()
+        }
         bookDao.deleteAllBooks()
+        for (book_id in bookIds) {
+            deleteBookmarksOfRemovedBook(book_id)
+        }
     }
 
     fun updateBooks(books: List<Book>): Boolean {
